The onboarding guide always starts over from the first animation whenever the activity is recreated. If a user rotates the device, switches to dark mode, changes font size or comes back after the process was killed, they land on page one again. If they had reached the last page, the go button is hidden and they have to swipe through everything a second time. The guide should reopen on the page the user had reached, showing that page in its finished state. The go button should be available right away when that page is the last one.

Right now onCreate ignores savedInstanceState for the guide's own state. It always ends its setup with transitionBetweenPages(-1,0). That call loads the first animation and moves currentPage from -1 to 0. currentPage is a plain field, and the activity never writes it to the instance-state bundle, so recreation loses it. Each configuration change therefore rewinds the guide to page 0 and replays the first animation. The go button starts out GONE and becomes VISIBLE only in the onAnimationEnd listener that the forward 1→2 step attaches. A recreated activity never reaches that step unless the user swipes forward twice more.

Here is a concrete case. The user swipes left twice and waits for the third animation to finish, so currentPage is 2 and the button shows. Then they rotate. The new instance runs transitionBetweenPages(-1,0), currentPage becomes 0, the first animation plays and the button is gone. After the change, the bundle holds 2 and the new instance goes straight to the third page with the button visible. A left swipe then passes (2,3) and reaches goToNextScreen, as it did before the rotation.

The fix has two halves. onSaveInstanceState stores currentPage under a private key. onCreate reads it back and, when it names a real page, rebuilds that page instead of starting the intro. I only accept 0, 1 and 2. -1 means nothing was saved, because onCreate uses -1 for a missing bundle and getInt falls back to -1 for a missing key. 3 should never be saved, since the 2→3 step calls goToNextScreen, which finishes the activity. Anything outside 0 to 2 takes the old path and plays the intro from the start, so a first launch behaves exactly as it does today.

My first thought was to reuse transitionBetweenPages and replay the chain (-1,0), (0,1), (1,2) to catch up. That stacks three setAnimation and playAnimation calls on one view within a single frame. It leans on Lottie cancelling each pending load in favour of the next, and the third call attaches the button listener and plays the whole third animation again. The user would see motion they already watched, and the button would stay hidden for the animation's full length. A dedicated restore method is clearer. It loads the animation and image folder for the saved page, jumps to the last frame with setProgress(1f) instead of playing, and sets currentPage directly. setProgress belongs to the Lottie view the file already drives, and like playAnimation it is probably applied once the composition finishes loading. I call it after setAnimation so that reloading the animation does not discard the progress.

For the last page, the restore method sets the go button VISIBLE itself rather than attaching a listener. Nothing plays, so onAnimationEnd would never fire. This also means the restored view carries no leftover listener. If the user then swipes right, the 2→1 step attaches its own listener, hides the button in onAnimationStart and detaches, exactly as it does now.

Page 1 raises a question, because two animations can lead there. The forward one is secondAnimationPath and the backward one is secondEnterAnimationPath. For the restore I use the forward second animation with its second image folder. Its last frame is probably the settled second page, which is what a user reaching page 1 by swiping forward last saw. If the enter animation turns out to end on a different frame, that is worth checking against the assets. Either way currentPage is 1 afterwards, so the next fling passes (1,2) or (1,0) as before.

Restoring the last page touches goButton, so onCreate has to look up the button before it decides what to show. I move the findViewById, the GONE default and the click listener ahead of the restore-or-start decision. For a fresh start this changes nothing observable. The 0-page step never touches the button, and the button is still GONE after setup as before. The comment on the button's visibility also needs to mention the restored third page. The header comment says the go button appears when the third page's animation ends, and it gets a sentence about reopening on the reached page.

Callers are unaffected. The launcher starts this activity with a plain Intent and checks instanceof against it. Neither depends on anything here besides the class itself. goToNextScreen is untouched, so the stored version key, the login or main routing and the forwarded intent data all stay as they are. The bundle key is private instance state and is never persisted elsewhere.

A second example is rotating on page 1 before the second animation has finished. Today the user is thrown back to page 0 with the first animation playing. With the change they see the last frame of the second animation, and currentPage is 1. The cost is that an interrupted animation does not resume mid-way. That seems acceptable because the end frame is the state the page settles into anyway.

A test with ActivityScenario should swipe to each page, call recreate, and check currentPage afterwards. On the third page it should also check that the go button is visible immediately. For a fresh launch it should check that the guide still starts at page 0 with the button hidden. Sending a right fling after restoring page 2 should hide the button again and leave currentPage at 1.

@@ -3,7 +3,9 @@
  * swipes. Flings over the animation view are turned by a GestureDetector into page steps, and
  * transitionBetweenPages tries the forward table first and then the backward one. Each matched
  * branch loads an animation JSON and image folder pair and moves currentPage by one. When the
- * third page's animation ends, the go button appears. Swiping past that page or tapping the button
+ * third page's animation ends, the go button appears. The reached page is kept in the instance
+ * state, so a recreated activity reopens on that page at its last frame instead of starting over,
+ * with the go button already shown on the third page. Swiping past that page or tapping the button
  * runs goToNextScreen, which records the app version and routes to the main or login screen before
  * finishing.
  */
@@ -55,6 +57,8 @@
 
     // 当前页码， 0开始
     private int currentPage = -1;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     /**
      * 前往登录或者主页
@@ -131,10 +135,9 @@
             }
         });
 
-        transitionBetweenPages(-1,0);
-
         goButton = findViewById(R.id.btn_guide_go);
-        // Stays hidden until the third page's animation finishes.
+        // Stays hidden until the third page's animation finishes, or until a restored third page
+        // is shown.
         goButton.setVisibility(View.GONE);
         goButton.setOnClickListener(v -> {
 
@@ -142,8 +145,52 @@
 
         });
 
-    }
-
+        // After a configuration change or process death, the guide returns to the page the user
+        // had reached instead of starting over from the first animation.
+        int savedPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if(savedPage >= 0 && savedPage <= 2) {
+
+            restorePage(savedPage);
+        }else {
+
+            transitionBetweenPages(-1,0);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page counter is kept; onCreate rebuilds the view from it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 恢复到指定页面，直接显示该页动画的最后一帧
+     */
+    private void restorePage(int page) {
+
+        if(page == 0) {
+
+            animationView.setAnimation(firstAnimationPath);
+            animationView.setImageAssetsFolder(firstImagesFolder);
+        }else if(page == 1) {
+
+            animationView.setAnimation(secondAnimationPath);
+            animationView.setImageAssetsFolder(secondImagesFolder);
+        }else {
+
+            animationView.setAnimation(thirdAnimationPath);
+            animationView.setImageAssetsFolder(thirdImagesFolder);
+            // Nothing plays here, so no end listener would show the button.
+            goButton.setVisibility(View.VISIBLE);
+        }
+
+        animationView.setProgress(1f);
+        currentPage = page;
+
+    }
 
     /**
      * 执行页面切换动画
